When a course search comes back empty, tapping the empty view only sends the same request again. If a course type or company location filter is what emptied the list, the retry is bound to show nothing again, and the user has to remember which filter is on and undo it in its own panel or picker. Tapping the empty view after such a result should offer to reload, to drop the course type, to drop the location, or to drop both when both are set. Without those filters, or after a failed request, a tap should still reload immediately. Keyword and sort order stay as they are.

The empty view has a single click listener, and all it does is call getData(true). Its comment says that an empty or failed result can be reloaded without a pull. That is the right response to a failure, because the same request may succeed the second time. It is a poor response to a search that succeeded and matched nothing, because the filters are unchanged and the answer will almost certainly be the same.

The cause is that the listener treats two situations as one. After a failed first load the adapter has no items, and after a successful load with no matches it has no items either, so the same view appears in both cases. Nothing in the listener asks which case applies or whether a filter is active. I need both facts at the moment of the tap before I can offer anything more useful than a retry.

For the first fact I add a Boolean field, emptyResult. getData sets it to false whenever a refresh starts, next to the reset of pageIndex, and doSuccess sets it from list.isNullOrEmpty() when the response belongs to a refresh. A failed refresh needs no handling of its own, because the flag has already been cleared before the request goes out. A tap while a refresh is still running also finds false, and therefore reloads directly as it does today.

The assignment in doSuccess is restricted to refresh on purpose. A load-more page can arrive with a null or empty list while earlier courses are still displayed, and that must not be recorded as a search without matches. The line above it already separates the two cases, calling setNewInstance for a refresh and addData for a further page, so the flag follows the same distinction.

For the second fact I want the same rules that decide what is sent to the server. The value "00" in filterCourseType means no type filter, so hasTypeFilter looks for a key or value that is neither null nor "00". For the location, hasLocationFilter looks for at least one of the four ids that is neither blank nor "-1". Testing only companyLocation for null would be too coarse, since a location object whose ids are all "-1" narrows nothing and would produce an offer that has no effect.

Take a type filter with key "3" and value "12", no location, and a successful response with an empty list. Under the present lines a tap calls getData(true) and sends "3" and "12" again. Under the new lines emptyResult is true and hasTypeFilter() is true, so a sheet opens with 重新加载 and 清除课程类型. Choosing the second entry sets both key and value to "00" and reloads from page 1 without a type.

Now take the same filter, but let the request fail. At present a tap calls getData(true). With the change emptyResult is still false from the start of the refresh, so the condition in onEmptyViewClick fails and the tap calls getData(true) just the same. A network problem therefore does not cost the user an extra step. The same holds for a successful empty result with no type and no location, because both filter checks return false.

I considered dropping the filters automatically on the tap, which would need no sheet at all. I reject it because the user may well want to keep the filter and simply check again, and a tap that silently discards a choice is surprising. A long press on the empty view would leave the tap untouched, but few people would discover it. The payment dialog in this class already uses QMUIBottomSheet.BottomListSheetBuilder, so a sheet of the same kind fits the screen and needs no new import or layout.

The sheet lists only what applies. With one filter active it has two entries, and with both active it has four, the last being 清除类型和地区. I name that entry after the two filters, because the keyword and the sort order are left alone and a label promising to clear everything would be wrong. The sort order changes the sequence of the courses and should not empty the list. The keyword is probably still displayed in the search box, so clearing it from here would leave the box and the request in disagreement.

Clearing the type writes "00" into the existing bean rather than null, since that is the value the code already understands as no filter. Clearing the location sets companyLocation to null, the state before any location was picked, in which the request uses the student's own province and city. That request can come back empty as well, but clearing leaves fewer filters set, and once none is left the next tap is a plain reload, so the user cannot get caught in a loop of offers.

One point outside these lines still has to be checked. The course type panel may keep its own highlight of the chosen type, and it will probably go on showing that type after the filter has been cleared from the sheet. The request and the list are correct either way, and choosing a type in the panel still applies it. BuyTest and LearnTest both start SearchCourseActivity through Robolectric, and starting it is unaffected, but any test that taps the empty view after a successful empty result with a filter set would now meet the sheet.

A test should pin down the decision in onEmptyViewClick first: a successful empty result with a type filter opens the sheet and sends no request until an entry is chosen, while the same filter after an error sends a request at once. It should also cover a location whose ids are all "-1", which must reload directly. With both filters set, each of the three clearing entries should be followed by a look at the next request, to confirm that only the named filter is gone and that the keyword and sort are still passed.

@@ -6,7 +6,8 @@
  * 1. Tapping a course first checks whether it was bought: bought courses are inserted into the
  * study centre and opened, and the rest go to study-card selection or to a WeChat/Alipay payment
  * sheet. The payment path creates a pre-order through PayViewModel, then hands it to the matching
- * SDK.
+ * SDK. Tapping the empty view reloads the list, or, when a successful search found nothing under a
+ * course-type or location filter, first offers to drop that filter.
  */
 package com.peltetro.learningapp.activity.course
 
@@ -106,6 +107,12 @@
      * filter".
      */
     private val filterCourseType = CommonBean()
+    /**
+     * True only when the latest refresh succeeded without any course. It is false while a refresh
+     * is running and after one failed, so those cases can be told apart from a search without
+     * matches.
+     */
+    private var emptyResult = false
     private val adapter: CourseAdapter by lazy { CourseAdapter() }
     private val emptyViewBinding: ViewEmptyBinding by lazy { ViewEmptyBinding.inflate(layoutInflater) }
     private val courseVM: CourseViewModel by viewModels()
@@ -226,9 +233,9 @@
         }
         binding.swipeRefreshLayout.recyclerView.adapter = adapter
         adapter.setEmptyView(emptyViewBinding.root)
-        // Tapping the empty view retries the first page, so an empty or failed result can be
-        // reloaded without a pull.
-        emptyViewBinding.root.setOnClickListener { getData(true) }
+        // Tapping the empty view retries the first page without a pull, unless a filter emptied
+        // the list; then the user can choose to drop it.
+        emptyViewBinding.root.setOnClickListener { onEmptyViewClick() }
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener { getData(false) }
             isAutoLoadMore = true
@@ -351,6 +358,8 @@
     private fun getData(refresh: Boolean) {
         if (refresh) {
             pageIndex = 1
+            // Cleared up front, so a failed refresh leaves it false.
+            emptyResult = false
         }
         LoadUtils.show(this)
         courseVM.getCourseList(
@@ -382,6 +391,8 @@
                         val list: ArrayList<Course>? = data?.result?.list
                         // A refresh replaces the list and accepts null. A null page appends nothing.
                         if (refresh) adapter.setNewInstance(list) else list?.let { adapter.addData(it) }
+                        // An empty further page says nothing about the search as a whole.
+                        if (refresh) emptyResult = list.isNullOrEmpty()
                         // pageIndex advances only here, so a failed or final page reloads the same
                         // index on the next call.
                         if (data?.result?.hasNextPage == true) {
@@ -393,6 +404,61 @@
                     }
 
                 })
+    }
+
+    /**
+     * Reloads at once unless the last search succeeded without a match while a type or location
+     * filter was set; repeating that request would most likely stay empty.
+     */
+    private fun onEmptyViewClick() {
+        val byType = hasTypeFilter()
+        val byLocation = hasLocationFilter()
+        if (emptyResult && (byType || byLocation)) {
+            showEmptyResultSheet(byType, byLocation)
+        } else {
+            getData(true)
+        }
+    }
+
+    /**
+     * Follows getData, which sends the key and the value unless they are null or "00".
+     */
+    private fun hasTypeFilter(): Boolean {
+        return listOf(filterCourseType.key, filterCourseType.value).any { it != null && it != "00" }
+    }
+
+    /**
+     * A location whose ids are all blank or "-1" narrows nothing and does not count.
+     */
+    private fun hasLocationFilter(): Boolean {
+        val location = companyLocation ?: return false
+        return listOf(location.provinceId, location.cityId, location.distinctId, location.hospitalId)
+                .any { !it.isNullOrBlank() && it != "-1" }
+    }
+
+    /**
+     * Offers only the filters that are set. Keyword and sort are kept whichever item is chosen,
+     * and every item reloads from page 1.
+     */
+    private fun showEmptyResultSheet(byType: Boolean, byLocation: Boolean) {
+        QMUIBottomSheet.BottomListSheetBuilder(this)
+                .apply {
+                    addItem("重新加载", "reload")
+                    if (byType) addItem("清除课程类型", "clearType")
+                    if (byLocation) addItem("清除单位地区", "clearLocation")
+                    if (byType && byLocation) addItem("清除类型和地区", "clearBoth")
+                }
+                .setOnSheetItemClickListener { dialog, _, _, tag ->
+                    if (tag == "clearType" || tag == "clearBoth") {
+                        filterCourseType.key = "00"
+                        filterCourseType.value = "00"
+                    }
+                    // Without a location getData uses the student's own province and city.
+                    if (tag == "clearLocation" || tag == "clearBoth") companyLocation = null
+                    dialog.dismiss()
+                    getData(true)
+                }
+                .build().show()
     }
 
     private fun showPayDialog(course: Course) {
